Menus with several checkable rows are tedious to use: a row click always goes to the menu with flags that carry no request to stay open, so a popup cannot let someone toggle a few options in one visit. Popups need an opt-in setting that asks the menu to stay open when a checkable row without a submenu is clicked. It is off by default, and other rows behave as today.

onItemClick hands every clicked row to performItemAction on the adapter's menu, and the only thing it varies is the flag: 4 when the popup is a CascadingPopup, 0 otherwise. Nothing about the row itself is considered. For a plain command that suits, since the menu has done its job after one click. For a checkable row it is awkward: someone who wants to switch three options probably has to reopen the popup twice, because no popup can ask the menu to remain open.

The platform already has a word for this request, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. The click handler already builds an integer of flags, so the natural place for the option is there, as one more bit. The alternative would be to let the menu close and show the popup again, but that would flicker and would fire any dismiss listener between clicks. I also prefer a setting on the base class over a second instanceof test, because whether a menu should stay open depends on its content and not on which popup presents it. A concrete setter here gives every subclass the option without asking each to implement another abstract method.

The bit has to be combined with the existing value, not replace it, or a CascadingPopup would lose its 4. With the option on, a checkable row in a popup that is not cascading sends 1 where it sends 0 now, and the same row in a CascadingPopup sends 5 where it sends 4 now. A row that is not checkable still sends 0 or 4. With the option off, which is the default, the values are those of today for every row.

Two edge cases deserve care. A checkable row that opens a submenu is left out, since opening a submenu is a different action from toggling, and the value 4 probably governs that case already. Also, getItem may return null for some row of the outer adapter; today that null simply travels on to performItemAction, so the new test on the item must tolerate it and pass it along unchanged. The item is still read by position from the outer adapter, as header rows would shift positions otherwise.

What rests on other code is whether performItemAction honours the no-close bit, and whether an open list redraws its check mark once the item's state changes. Both are probably so, but they have to be checked on a real popup. A test should click a checkable row, a plain row and a checkable row with a submenu, with the option off and on, for both kinds of popup, and pin the flag that reaches the menu: 1 and 5 only for the checkable row without a submenu with the option on, 0 and 4 everywhere else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,19 @@
 public abstract class MenuPopupBase
         implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect popupRect;
+
+    // Off by default, so a click on a checkable row is forwarded like any other click.
+    private boolean keepOpenForCheckable;
+
+    /**
+     * Sets whether the menu is asked to stay open after a click on a checkable row, so that several
+     * options can be toggled in one visit. Rows that are not checkable, and rows that open a
+     * submenu, are not affected. The setting is read at each click, so it may be changed while the
+     * popup is showing.
+     */
+    public final void setKeepOpenForCheckable(boolean z) {
+        this.keepOpenForCheckable = z;
+    }
 
     /**
      * Returns the widest natural row width, capped at i. As soon as one row reaches i, it returns
@@ -93,9 +107,18 @@
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
                 ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                 : (MenuAdapter) listAdapter;
-        // The flag passed to performItemAction is 4 for a CascadingPopup and 0 otherwise.
+        // The flags passed to performItemAction start as 4 for a CascadingPopup and 0 otherwise.
         int i2 = !(this instanceof CascadingPopup) ? 0 : 4;
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, i2);
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        // The no-close flag is added to that value, never put in its place. A null item is passed
+        // on as it is.
+        if (this.keepOpenForCheckable
+                && menuItem != null
+                && menuItem.isCheckable()
+                && !menuItem.hasSubMenu()) {
+            i2 |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.menu.performItemAction(menuItem, this, i2);
     }
 
     @Override
